Every account row in the selection list can be tapped and chosen. There is no way to show an account that is listed but cannot be picked right now. Rows like that should appear dimmed and ignore taps, while all existing callers keep today's behaviour. The holders are recycled, so a dimmed look must never leak onto a row that is meant to be selectable.

Today `bind(Account, boolean, boolean)` sets the nickname, the balance, the optional transaction subtitle and the card's tag. It then restyles the card only when the requested selection differs from the cached `selected` field. `onClick` reacts to any tap on an unselected card: it applies the selected look, flips the field and forwards the view to `selectListener`. Nothing in the holder can express "shown but not selectable". A screen that wants to list an ineligible account either has to leave it out or let the user pick it.

I want to add a four-argument `bind` that takes an `enabled` flag. The existing three-argument form stays and delegates with `true`. The adapter calls `view.bind(account, ..., selectedFlag)` with three arguments, so it keeps compiling and keeps today's behaviour. When `enabled` is false, the card gets `setEnabled(false)` and an alpha of `DISABLED_ALPHA` (0.5f). When it is true, the card gets `setEnabled(true)` and an alpha of 1f. A disabled view normally receives no clicks at all. I still add `binding.card.isEnabled()` to the guard in `onClick`, so that `selectListener` can never fire for a disabled row and nothing is styled by accident. The comment above that guard has to say this, because it currently mentions only the already-selected case.

One alternative is to store an `enabled` field and follow the early-return pattern that `selected` uses. That would put the dimming behind the same skip, and it would add state that mirrors what the view already holds. The card itself is the source of truth, and `setEnabled`/`setAlpha` are cheap. I therefore set both unconditionally on every bind, right after `setTag` and before the `selected == this.selected` return. That placement matters. A recycled holder could otherwise carry the dimmed look onto a row that is meant to be selectable, because the early return would skip any styling placed after it. Dimming in the adapter instead would spread the row's look across two classes. The holder already owns the card's appearance.

Edge cases: a row can be both selected and disabled. It keeps the selected style from `SelectionCardHelper` and is dimmed on top, which is probably what a screen wants for a preselected locked account. The cached `selected` field is unaffected by enabling, so the restyle skip still behaves exactly as before.

For example, take an unselected holder and call `bind(account, false, false, false)`. Today there is no such call, and any tap selects the row. With the new code the card is disabled at alpha 0.5, and a tap neither restyles it nor calls `selectListener`. If that holder is then recycled with the adapter's `bind(account2, false, false)`, the card comes back enabled at alpha 1, and a tap selects it as it does today. A test should check exactly this recycle sequence: a disabled bind followed by a default bind must leave the card enabled and at alpha 1, and `onClick` on a disabled card must not invoke the listener.

@@ -34,6 +34,17 @@
     }
 
     void bind(Account account, boolean selected, boolean showDetail) {
+        bind(account, selected, showDetail, true);
+    }
+
+    /** Alpha applied to a card whose account is listed but cannot be selected. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Binds like the three-argument form; when enabled is false the card is dimmed and ignores
+     * taps, so an account can be listed without being offered for selection.
+     */
+    void bind(Account account, boolean selected, boolean showDetail, boolean enabled) {
         binding.nickname.setText(account.getNickname());
         ContentBinding.updateAccountView(binding.balance, account, true);
         if (showDetail) {
@@ -46,6 +57,10 @@
             binding.subtitle.setVisibility(View.GONE);
         }
         binding.card.setTag(account.getAccountKey());
+        // Enabled state and dimming are reapplied on every bind, before the early return below,
+        // because a recycled holder may still carry the look of a disabled row.
+        binding.card.setEnabled(enabled);
+        binding.card.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // A recycled holder keeps its last state, so styling is reapplied only when the requested
         // state differs; for example, binding a selected row into a holder that is already
         // selected returns here.
@@ -62,8 +77,9 @@
 
     @Override
     public void onClick(View view) {
-        // A tap on the card that is already selected does nothing and does not notify the adapter.
-        if (!selected) {
+        // A tap on the card that is already selected, or on a disabled card, does nothing and does
+        // not notify the adapter.
+        if (!selected && binding.card.isEnabled()) {
             SelectionCardHelper.applySelected(binding.card, binding.radio);
             selected = true;
             selectListener.onClick(view);
